The lock-screen weather line always goes centered on its own row below the date, one level above the weekday row. On layouts where vertical space is tight, especially with the analog clock enabled, users would rather have the weather text sit in the same row as the weekday and lunar date. The hook should read a new weather-position preference. "Below" stays the default and keeps today's layout exactly. An "inline" value should put the weather text after the weekday (and after the lunar date when shown), and the analog clock should no longer reserve room for a separate weather row in that case.

Right now the onFinishInflate hook handles the two extra text views in quite different ways. The lunar view gets wrap-content LinearLayout params with a 6 dp left margin and is appended to the week label's own parent, so it sits in the weekday row. The weather view gets centered params with an 8 dp top margin and is appended to the week label's grandparent, which makes it a separate line under the date row. No preference changes this. The only weather settings read in applyHook are show, source, city, wifi-only, icon and custom city name.

The analog clock block also depends on that fixed placement. It sets the new size to analogClockSize plus 50 dp when weatherShow is true and plus 40 dp otherwise. The extra 10 dp probably makes room for the weather line below the date. With the default size of 150 that is 200 dp with weather and 190 dp without, before dpToPx. If weather could share the weekday row, that extra room would be wasted, so the clock sizing has to follow the position choice and not just whether weather is on.

To make this an option, I read one more string preference next to the other weather preferences and reduce it to a single final boolean, weatherInline. It is true only when the stored value equals the inline value. Any other value, and a missing preference, falls back to "below", so existing installs keep today's layout without any migration. ConstUtils holds the other keys, but I cannot touch it from here, so the key and its two values become private constants in this class. The settings screen probably still needs an entry that writes this key. Until it has one, the default simply applies.

Inline placement is the same thing the lunar block already does: wrap-content LinearLayout params with a 6 dp left margin, added to week.getParent(). I don't want two copies of that, so I move it into a small static helper, createInlineParams(TextView week), and have both the lunar block and the inline weather branch use it. The helper gets its context from week instead of viewGroup. Both views come from the same inflated hierarchy, so the context, and therefore the display metrics used by dpToPx, is almost certainly the same. The lunar margin in pixels should not change. The 6 dp also gets a named constant, since two placements now rely on it.

I thought about giving the weather view its own margin or gravity when inline, but keeping it identical to the lunar text makes the weekday row read as one even sequence of items. The "below" branch keeps the original params unchanged: Gravity.CENTER, an 8 dp top margin computed from week.getResources(), and the grandparent as the container. The comment there stays, reworded to say it describes the "below" case.

Order within the row follows from the code. The lunar block runs before the weather block in the same afterHookedMethod, and addView without an index appends. So when both are enabled and the position is inline, the row reads weekday, lunar date, weather. When lunar is off, weather comes right after the weekday with the 6 dp margin. That matches the wanted outcome without needing explicit indices.

For the analog clock I compute weatherRowBelow as weatherShow && !weatherInline and use it in place of weatherShow in the size expression. Example: default size 150 with weather on and position "below" gives 150 + 50 = 200 dp today and still 200 dp afterwards. The same settings with position "inline" give 200 dp today, since the preference is ignored, and 190 dp afterwards, the same as having weather off. With weather off, inline or not, both old and new give 190 dp. I update the comment above that line to explain the condition and list the two results in order.

The shared textHook needs no change. It reads the "weather_text" additional instance field, copies the week label's text color, size and visibility onto the view, and does not care which parent holds it. That works the same in both placements. The setAdditionalInstanceField call for the weather view stays after both branches, so the field is set either way. In the inline case, visibility following the week label is arguably even more natural, since the weather text is now part of that label's row.

One edge case is the weekday row's orientation. If week.getParent() were a vertical LinearLayout, inline weather would stack instead of sitting beside the weekday. The lunar view already depends on that parent being a horizontal row and is described as sitting in the same row, so I accept the same assumption. The casts to ViewGroup on week.getParent() and on the grandparent are unchanged, and each is used only in its own branch.

Another point is the preference value. Since it is compared with equals on the constant, a value of null from an unexpected source still cannot throw, because the constant is the receiver. A value with different casing, such as "Inline", falls back to below. That is acceptable, because the settings UI will write one of the two exact values.

A test should check four things. With the preference absent or set to "below", the weather view ends up in the week label's grandparent with CENTER gravity and an 8 dp top margin, exactly as now. With "inline", it ends up in the week label's parent after the lunar view, with a 6 dp left margin and no gravity. The analog clock's new size should be analogClockSize + 50 dp only when weather is shown and not inline, and + 40 dp in every other combination. The lunar view's params should be unchanged: wrap content with a 6 dp left margin.

Nothing else in the file changes. The getTimeView filter clearing, the mode and theme hooks, and the default values of every existing preference stay as they are. The "lunar_text" and "weather_text" field keys keep their names, so textHook keeps finding both views.

@@ -45,6 +45,17 @@
      * which matches what getIdentifier returns when no such id exists.
      */
     private static int lockWeekId = 0;
+    /**
+     * Preference key choosing where the weather line is placed. It is read next to the other
+     * weather preferences in applyHook.
+     */
+    private static final String KEYGUARD_WEATHER_POSITION = "keyguard_weather_position";
+    /** Puts the weather line centered below the date row. This is the default. */
+    private static final String WEATHER_POSITION_BELOW = "below";
+    /** Puts the weather text in the weekday row, after the lunar date when that is shown. */
+    private static final String WEATHER_POSITION_INLINE = "inline";
+    /** Left margin in dp for views appended to the week label's own row. */
+    private static final int INLINE_MARGIN_DP = 6;
 
     /**
      * Resolves lock_week in the SystemUI package on first use and reuses it afterwards. If the
@@ -57,6 +68,17 @@
                     "lock_week", "id", ConstUtils.SYSTEM_UI_PACKAGE_NAME);
         }
         return lockWeekId;
+    }
+
+    /**
+     * Builds wrap-content layout params for a view appended to the week label's own row, with
+     * the same left margin the lunar text uses.
+     */
+    private static LinearLayout.LayoutParams createInlineParams(TextView week) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DisplayUtils.dpToPx(week.getContext(), INLINE_MARGIN_DP);
+        return params;
     }
 
     @Override
@@ -78,6 +100,10 @@
         final boolean weatherWifi = prefs.getBoolean(ConstUtils.KEYGUARD_WEATHER_ONLY_WIFI, false);
         final boolean weatherShowIcon = prefs.getBoolean(ConstUtils.KEYGUARD_WEATHER_SHOW_ICON,true);
         final String weatherCityName = prefs.getString(ConstUtils.KEYGUARD_WEATHER_CITY_NAME,null);
+        // Anything other than the inline value, including a missing preference, keeps the weather
+        // line below the date row.
+        final boolean weatherInline = WEATHER_POSITION_INLINE.equals(
+                prefs.getString(KEYGUARD_WEATHER_POSITION, WEATHER_POSITION_BELOW));
         // The size is stored as a string, and 150 is the fallback handed to parseInt. The value is
         // later treated as dp when it goes through dpToPx.
         final int analogClockSize = StringUtils.parseInt(prefs.getString(ConstUtils.KEYGUARD_CLOCK_SIZE, null), 150);
@@ -108,10 +134,7 @@
                     lunarView.setDefaultFormat("mm月dd");
                     // The lunar view is appended to the week label's own parent with a 6 dp left
                     // margin, so it sits in the same row as the weekday text.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = DisplayUtils.dpToPx(viewGroup.getContext(), 6);
-                    lunarView.setLayoutParams(params);
+                    lunarView.setLayoutParams(createInlineParams(week));
                     lunarView.setTextSize(TypedValue.COMPLEX_UNIT_PX, week.getTextSize());
                     Typeface typeface = week.getTypeface();
                     if (typeface != null) {
@@ -137,14 +160,22 @@
                     if (typeface != null) {
                         weatherView.setTypeface(typeface);
                     }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The weather line is centered with an 8 dp top margin and added to the week
-                    // label's grandparent, one level above the date row rather than inside it.
-                    params.gravity = Gravity.CENTER;
-                    params.topMargin = DisplayUtils.dpToPx(week.getResources(), 8);
-                    weatherView.setLayoutParams(params);
-                    ((ViewGroup) week.getParent().getParent()).addView(weatherView);
+                    if (weatherInline) {
+                        // Inline, the weather text joins the week label's own row after any lunar
+                        // text, with the same left margin.
+                        weatherView.setLayoutParams(createInlineParams(week));
+                        ((ViewGroup) week.getParent()).addView(weatherView);
+                    } else {
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        // Below, the weather line is centered with an 8 dp top margin and added to
+                        // the week label's grandparent, one level above the date row rather than
+                        // inside it.
+                        params.gravity = Gravity.CENTER;
+                        params.topMargin = DisplayUtils.dpToPx(week.getResources(), 8);
+                        weatherView.setLayoutParams(params);
+                        ((ViewGroup) week.getParent().getParent()).addView(weatherView);
+                    }
                     XposedHelpers.setAdditionalInstanceField(viewGroup, "weather_text", weatherView);
                 }
 
@@ -160,10 +191,11 @@
                     analogClockView.setLayoutParams(params);
                     analogClockView.setClockView(clock);
                     analogClockView.setOldSize(DisplayUtils.dpToPx(viewGroup.getContext(), 120));
-                    // The new size adds 50 dp to the chosen size when weather is shown and 40 dp
-                    // otherwise. With the default 150 that gives 190 or 200 dp before the
-                    // conversion to pixels.
-                    analogClockView.setNewSize(DisplayUtils.dpToPx(viewGroup.getContext(), analogClockSize + (weatherShow ? 50 : 40)));
+                    // The new size adds 50 dp to the chosen size when weather is shown below the
+                    // date row and 40 dp otherwise, since inline weather adds no extra row. With
+                    // the default 150 that gives 200 or 190 dp before the conversion to pixels.
+                    boolean weatherRowBelow = weatherShow && !weatherInline;
+                    analogClockView.setNewSize(DisplayUtils.dpToPx(viewGroup.getContext(), analogClockSize + (weatherRowBelow ? 50 : 40)));
                     analogClockView.setShowSecond(clockShowSecond);
                     analogClockView.setSkinName(analogClockIcon);
                     analogClockView.setShowClock(analogClockShow);
